The centre ad panel shows at most one of an AdMob ad, a Facebook ad or the ad-removal offer, but a host screen cannot ask which one is up, nor learn when that changes. The close callback only covers two ad events, so a plain hide goes unannounced. Let hosts read what is currently showing, including nothing at all, and be told whenever it changes, so that surrounding controls can follow. Showing the same kind again, or hiding an already empty panel, should not be announced. Existing calls and the close callback must keep working as they do.

The layout has four operations that decide what is on screen: bindAdmobAd, bindFacebookAd, showAdRemoval and hideAdViews. Each one writes the visibility of the same three containers by hand, and the outcome lives only in those three view flags. Nothing in the class's own vocabulary says "the Facebook panel is up" or "nothing is up", so a host that wants to know has to inspect the child views itself.

The one hook a host does get is onCloseListener, and its comment limits it to onAdLoadFailed and onAdImpression. A direct hideAdViews call sets three visibilities to GONE and returns, with no callback. I know the centre overlay in this program calls both hideAdViews and bindFacebookAd on this layout, so plain hides and shows from outside are ordinary use. Anything else that wants to react to them has to be wired up separately by whoever makes the call.

The tempting shortcut is to invoke onCloseListener from hideAdViews. I don't want that. The listener already runs after those two ad events have hidden the panels, so hosts would probably hear about one closing twice, and a host that calls hideAdViews from inside its close handler could recurse. It would also say nothing about a panel appearing, or about an AdMob ad being replaced by a Facebook one. The close callback should keep its present meaning, and the new information deserves its own channel.

Another option is a getter that works out the answer from the three visibilities on demand. That answers the question but gives no moment of change, and it leaves four hand-written copies of the switching rule. Since I need one point from which to notify, I prefer to make that point do the switching too. So there is a nested Panel enum with NONE, ADMOB, FACEBOOK and AD_REMOVAL, a currentPanel property with a private setter, an onPanelChangeListener, and a private showPanel that applies the visibilities and records the result. The four operations then just name the panel they want.

Take a host that binds a Facebook ad and then calls hideAdViews. Under the present lines fbNativeAdLayout goes to VISIBLE and later back to GONE, and no callback comes from either step. Under the new lines the views go through the same states, currentPanel reads FACEBOOK and then NONE, and the listener is invoked with each value in turn.

Now take two AdMob binds in a row on a fresh layout. The visibilities come out the same both times today, and they still do, because showPanel assigns them on every call. The listener, however, only runs when the requested panel differs from currentPanel, so it gets ADMOB once and the second bind is silent. The same comparison makes hideAdViews on an empty layout silent, since currentPanel starts as NONE. That matches the question a host is asking, which is what kind of panel is showing and not how many ads have passed through it.

Timing needs a decision. The visibility lines sit at the top of the bind methods and of showAdRemoval, ahead of the filling work, and I keep the switch there so that the order of view operations is unchanged. The consequence is that the listener runs before the new ad's content is in place, or before the reward button has been set up for the removal panel. For moving or hiding surrounding controls that is fine, but it is easy to trip over, so the property's comment says it outright. I set currentPanel before invoking the listener, so a host that reads the property inside the callback, or calls hideAdViews from there, sees consistent state.

There is one small difference in null handling. The bind methods and showAdRemoval currently dereference fbNativeAdLayout and admobNativeAdLayout directly for visibility, while hideAdViews uses safe calls. The shared function has to serve hideAdViews as well, so it uses safe calls throughout. Both containers should come from the inflated layout, so in practice they are probably never null. The comment on hideAdViews that contrasts the two styles stops being true and has to be rewritten.

The comment on onCloseListener needs a touch too: with no close listener set, those two events would no longer merely restyle and hide, because the hiding can now reach the panel listener. When both listeners are set, the panel change comes first, as the close callback runs only after the panels are hidden.

A test should pin the sequence of reported values: bind AdMob, bind AdMob again, show the removal panel, hide, hide again should give ADMOB, AD_REMOVAL, NONE and nothing more. After each step it should also check that at most one container is VISIBLE and that it agrees with currentPanel. A last case should call hideAdViews directly and confirm that onCloseListener stays quiet, since that is the behaviour existing hosts depend on.

@@ -5,6 +5,8 @@
  * rewardButton, and onAdLoadFailed and onAdImpression also hide every child and then invoke
  * onCloseListener. showAdRemoval reuses three of those callbacks to set the button's starting
  * state, so changing a callback's styling also changes how the removal panel first looks.
+ * After construction every switch goes through showPanel, which keeps currentPanel up to date and
+ * reports changes to onPanelChangeListener.
  */
 package tv.renlera.fxconverter.view
 
@@ -35,9 +37,29 @@
 
     /**
      * Called after onAdLoadFailed or onAdImpression has hidden all panels; while it is null those
-     * events only restyle and hide.
+     * events only restyle and hide, and the hiding is still reported to onPanelChangeListener.
      */
     var onCloseListener : (()->Unit)? = null
+
+    /**
+     * The panels this layout can show. NONE means that all three are hidden.
+     */
+    enum class Panel {
+        NONE, ADMOB, FACEBOOK, AD_REMOVAL
+    }
+
+    /**
+     * The panel that is showing now. Only showPanel writes it, together with the visibilities.
+     */
+    var currentPanel : Panel = Panel.NONE
+        private set
+
+    /**
+     * Called with the new panel whenever currentPanel changes, including NONE after a hide. It
+     * runs as soon as the panel is switched, before a newly shown panel has been filled.
+     */
+    var onPanelChangeListener : ((Panel)->Unit)? = null
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
      * which the synthetic accessors rely on. All three panels start hidden, so nothing shows until
@@ -51,9 +73,7 @@
     }
 
     fun bindAdmobAd(nativeAd : UnifiedNativeAd) {
-        fbNativeAdLayout.visibility = View.GONE
-        admobNativeAdLayout.visibility = View.VISIBLE
-        adRemovalLayout?.visibility = View.GONE
+        showPanel(Panel.ADMOB)
 
         // A media view is registered here, where the list row registers an image view instead.
         admobNativeAdLayout.setMediaView(admobMediaView)
@@ -181,20 +201,31 @@
     }
 
     /**
-     * Uses safe calls, unlike the bind methods, which dereference both network containers
-     * directly.
+     * Hides whichever panel is showing, without running onCloseListener.
      */
     fun hideAdViews() {
-        fbNativeAdLayout?.visibility = View.GONE
-        admobNativeAdLayout?.visibility = View.GONE
-        adRemovalLayout?.visibility = View.GONE
-
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Shows the given panel and hides the others. The visibilities are applied on every call, but
+     * the listener runs only when the panel differs from the one showing before, so binding a
+     * second ad of the same network is not reported.
+     */
+    private fun showPanel(panel : Panel) {
+        fbNativeAdLayout?.visibility = if (panel == Panel.FACEBOOK) View.VISIBLE else View.GONE
+        admobNativeAdLayout?.visibility = if (panel == Panel.ADMOB) View.VISIBLE else View.GONE
+        adRemovalLayout?.visibility = if (panel == Panel.AD_REMOVAL) View.VISIBLE else View.GONE
+
+        if (panel != currentPanel) {
+            // Updated first, so the listener already reads the new value.
+            currentPanel = panel
+            onPanelChangeListener?.invoke(panel)
+        }
     }
 
     fun bindFacebookAd(nativeAd : com.facebook.ads.NativeAd) {
-        fbNativeAdLayout.visibility = View.VISIBLE
-        admobNativeAdLayout.visibility = View.GONE
-        adRemovalLayout?.visibility = View.GONE
+        showPanel(Panel.FACEBOOK)
 
         // Clears any registration from a previous bind before this ad's views are filled.
         nativeAd!!.unregisterView()
@@ -238,9 +269,7 @@
      * to the loading state when one is not.
      */
     fun showAdRemoval(isRewardAdAvaliable : Boolean) {
-        fbNativeAdLayout.visibility = View.GONE
-        admobNativeAdLayout.visibility = View.GONE
-        adRemovalLayout?.visibility = View.VISIBLE
+        showPanel(Panel.AD_REMOVAL)
 
         // Premium is checked first, so isRewardAdAvaliable is ignored for premium users. For
         // example, isPremium false with true passed leads to onAdClosed and a green, enabled
